The seller home screen always opens on the order tab. After a rotation or any other recreation it jumps back to orders, even though the fragment that was on screen is restored, so the seller loses their place. Other parts of the app, such as a push notification about a new comment, also have no way to bring the home screen forward on a particular tab. The screen should reopen on the tab that was last shown. Callers should be able to ask for a specific tab, both when the screen starts and when it is already running.

Today onCreate reads the saved fragment tag back into mCurrentfragmentTag and then unconditionally calls switchModule(R.id.module_order_layout, 0). The saved tag is only used so that switchModule can detach the restored fragment. The tab that was actually selected is never saved, because mSelectedModule is not written in onSaveInstanceState. A seller who is on the comments tab and rotates the device therefore lands on orders, with the order icon and label highlighted.

Take that case with the present lines. The bundle holds "fragment_tag" as "fragment" plus R.id.module_comment. onCreate finds that fragment, detaches it, finds or creates the order fragment under "fragment" plus R.id.module_order_layout, and setSelecteModule marks orders. With the new lines the bundle also carries the tab as a small index, 1 for comments. onCreate maps 1 back to R.id.module_comment and calls switchModule with that id. The transaction detaches and then attaches the same restored instance under the same tag, and comments stays selected. The present code already takes this detach-then-attach-the-same-fragment path whenever the saved tag is the order tag, so nothing new is being asked of the fragment manager.

The second gap is entry from outside. The only way to show a tab is the public switchModule, which needs an existing HomeActivity instance. A notification or another activity cannot reach that. An intent extra is the natural channel here, and the file already builds intents in onBackPressed.

I do not want callers to pass R.id values. Those are layout details of this screen. Saving them in the bundle would also tie saved state to generated ids. I am adding public int constants, MODULE_ORDER through MODULE_MORE, plus the extra key EXTRA_MODULE, because callers really must use those names. Two small private switches translate between the index and the view id. moduleIdOf maps any unknown index to the order tab. That matters because makeFragment returns null for an id outside the four tabs, and switchModule would then hand null to transaction.add. An extra of 7 therefore opens orders rather than crashing. moduleIndexOf maps the other way for saving, and also treats anything unknown as orders.

In onCreate the saved state wins over the intent when both are present. After process death the launching intent is redelivered unchanged, but the seller may have moved to another tab since. When there is no saved state, the intent extra is read with MODULE_ORDER as the default. A plain launcher start therefore still shows orders exactly as today. The second argument to switchModule stays 0, the existing convention for no previous tab, and the old comment saying orders is shown on every creation has to be reworded because it becomes false.

For an activity that already exists, the intent arrives through onNewIntent. I could call switchModule directly there. However, onNewIntent can run while the activity is stopped, after state has been saved, and a commit at that point risks an illegal-state failure. Instead I record the requested view id in a new field, mPendingModule, where 0 means nothing pending, matching the existing use of 0 as no tab. I apply it in onResumeFragments, the FragmentActivity hook that runs once fragments can take transactions again. I also call setIntent, so getIntent reflects the newest request.

onResumeFragments runs on every resume, including the first one after onCreate. The field is 0 then, so nothing happens. When a request is pending, I clear the field before acting, so the switch cannot be repeated on a later resume. I also skip the switch if the requested tab is already mSelectedModule. Otherwise switchModule would detach and reattach the visible fragment and rebuild its view for no reason. A new intent without the extra leaves mPendingModule untouched, so whatever tab is showing stays.

Delivering to onNewIntent only happens if the running instance is reused. I do not know the manifest launch mode, so I am adding a public static createIntent(Context, int) that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the extra. When the context is not an Activity, for example a push receiver or service, it also adds FLAG_ACTIVITY_NEW_TASK, which starting from such a context requires. That check needs imports for Activity and Context. Callers that build their own intent with the same extra still work at creation time. Whether they reach onNewIntent depends on their flags and probably on the manifest.

onSaveInstanceState keeps writing "fragment_tag" exactly as before, so that key and its meaning stay the same. It gains a "selected_module" int written through moduleIndexOf(mSelectedModule). When the key is missing, for example in a bundle written before this change, getInt falls back to MODULE_ORDER, which is the current behaviour. The class header comment that says only the current tag survives recreation needs extending to mention the selected tab and intent-driven selection.

Nothing about the click handlers, switchModule, makeFragment, setSelecteModule or onBackPressed changes. MoreFragment and ServiceProjectFragment hold a HomeActivity reference and probably call switchModule on it. That method keeps its signature and behaviour, so they are unaffected.

A second worked example is a running app that is currently on orders. A notification builds createIntent(context, MODULE_COMMENT) and fires it. Today there is no such path, and the activity would at best come forward showing orders. With the new lines, onNewIntent stores R.id.module_comment, and onResumeFragments sees that it differs from R.id.module_order_layout. It then calls switchModule(R.id.module_comment, R.id.module_order_layout), which detaches the order fragment, adds or attaches the comments fragment, and highlights comments.

Tests should pin down several cases. A fresh start with no extra shows orders. A fresh start with MODULE_COUNT shows the service project fragment and highlights the count tab. Recreating while on the more tab stays on more. A new intent with MODULE_COMMENT switches tabs, and one without the extra leaves the tab alone. A new intent naming the tab already shown does not recreate its fragment view. An out-of-range index such as 7 falls back to orders instead of failing.

@@ -4,10 +4,13 @@
  * the target one. On first use the target is created through makeFragment and tagged "fragment"
  * plus the tab id, so each tab's fragment stays in the manager afterwards. setSelecteModule then
  * marks only that tab's icon and label as selected. At creation the push SDK is initialised and an
- * update check starts, and the current tag is kept across recreation.
+ * update check starts, and the current tag and the selected tab are kept across recreation. An
+ * intent may name the tab to open, both at creation and when it reaches the running activity.
  */
 package com.android.carwashing_seller.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,28 @@
 import com.igexin.sdk.PushManager;
 
 public class HomeActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra naming the tab to show, one of the MODULE_ constants below.
+	 */
+	public static final String EXTRA_MODULE = "extra_module";
+	public static final int MODULE_ORDER = 0;
+	public static final int MODULE_COMMENT = 1;
+	public static final int MODULE_COUNT = 2;
+	public static final int MODULE_MORE = 3;
+
+	/**
+	 * Builds an intent that brings the existing home screen to the front and shows the given tab.
+	 */
+	public static Intent createIntent(Context context, int module) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(EXTRA_MODULE, module);
+		return intent;
+	}
 
 	private LinearLayout mCommentLayout;
 	private LinearLayout mOrderLayout;
@@ -48,6 +73,10 @@
 	private String mCurrentfragmentTag = "";
 	private FragmentManager mFragmentManager;
 	private CheckUpdateTask mUpdateTask;
+	/**
+	 * Tab id requested by an intent that reached the running activity; 0 means none is pending.
+	 */
+	private int mPendingModule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +87,16 @@
 		findViews();
 		initViews();
 		// Fragments restored with the activity: the one shown before is detached by the switch.
+		int startModule;
 		if (savedInstanceState != null) {
 			mCurrentfragmentTag = savedInstanceState.getString("fragment_tag", "");
-		}
-		// The order tab is shown on every creation, and 0 stands for no previous tab.
-		switchModule(R.id.module_order_layout, 0);
+			// The tab shown before recreation wins over the launching intent.
+			startModule = moduleIdOf(savedInstanceState.getInt("selected_module", MODULE_ORDER));
+		} else {
+			startModule = moduleIdOf(getIntent().getIntExtra(EXTRA_MODULE, MODULE_ORDER));
+		}
+		// Without saved state or extra the order tab is shown, and 0 stands for no previous tab.
+		switchModule(startModule, 0);
 		// The update check gets this activity: its update dialog needs an activity window.
 		mUpdateTask = new CheckUpdateTask(this);
 		mUpdateTask.execute();
@@ -152,6 +186,38 @@
 	}
 
 	/**
+	 * Maps a MODULE_ constant to its tab id; unknown values open the order tab.
+	 */
+	private int moduleIdOf(int module) {
+		switch (module) {
+		case MODULE_COMMENT:
+			return R.id.module_comment;
+		case MODULE_COUNT:
+			return R.id.module_count;
+		case MODULE_MORE:
+			return R.id.module_more;
+		default:
+			return R.id.module_order_layout;
+		}
+	}
+
+	/**
+	 * Maps a tab id back to its MODULE_ constant; unknown ids count as the order tab.
+	 */
+	private int moduleIndexOf(int moudleId) {
+		switch (moudleId) {
+		case R.id.module_comment:
+			return MODULE_COMMENT;
+		case R.id.module_count:
+			return MODULE_COUNT;
+		case R.id.module_more:
+			return MODULE_MORE;
+		default:
+			return MODULE_ORDER;
+		}
+	}
+
+	/**
 	 * 根据模块Id生成相应的Fragment
 	 */
 	private Fragment makeFragment(int moudleId) {
@@ -233,6 +299,30 @@
 		// Read back in onCreate under the same key, so a recreated activity can detach the
 		// restored fragment.
 		outState.putString("fragment_tag", mCurrentfragmentTag);
+		// Lets a recreated activity reopen the tab that was shown instead of the order tab.
+		outState.putInt("selected_module", moduleIndexOf(mSelectedModule));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_MODULE)) {
+			mPendingModule = moduleIdOf(intent.getIntExtra(EXTRA_MODULE, MODULE_ORDER));
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Applied here rather than in onNewIntent, once the fragment manager accepts commits again.
+		if (mPendingModule != 0) {
+			int moudleId = mPendingModule;
+			mPendingModule = 0;
+			if (moudleId != mSelectedModule) {
+				switchModule(moudleId, mSelectedModule);
+			}
+		}
 	}
 
 	@Override
